The postal-code search only accepts exactly seven characters typed as plain ASCII digits. Users often type the code the way it is printed, as "123-4567", and that disables the search button because the text is eight characters long. Japanese keyboards also commonly produce full-width digits and a full-width hyphen. Seven full-width digits do enable the search, but they are then sent to the lookup in that form and the lookup probably fails. The screen should accept both the hyphenated form and full-width input, and treat them as the same seven-digit code.

Today the zipcode watcher enables search when the raw text length equals 7, and nothing else. When the lookup runs, `requestZipcodeLookup` takes `zipcodeInput.getText().toString()`. If that string has seven characters, it is split into three plus four around a hyphen. Any other length is sent as typed, and the result is stored in `zipcode` for display and for the later validation geocode. The code never looks at what the characters actually are.

This causes two gaps. A user who types "123-4567" gets a disabled button, because 8 is not 7. Pressing Done still calls `requestZipcodeLookup`, but the length check there also fails, so the hyphenated string goes out as typed. That is inconsistent with every other path, which sends "123-4567" built from seven digits. The second gap is width. Seven full-width digits pass the length check, the button lights up, and the request carries a mix of full-width digits and an ASCII hyphen. The lookup service probably does not recognise that.

I want one normalisation step that both the watcher and the lookup use, so they cannot disagree. It converts the full-width digits U+FF10 to U+FF19 to '0' to '9', and the full-width hyphen-minus U+FF0D to '-'. If the result then has eight characters with a hyphen at index 3, it drops that hyphen. Everything else stays as it is. I write the full-width characters as `\uFF10`-style escapes so the source does not depend on the file encoding.

I considered stripping every hyphen, or every non-digit, instead. That would make "12-34567" or "1234-567" valid, and neither is a real way of writing a postal code. It would also change behaviour for seven-character input that contains letters, which currently enables search. The narrow rule accepts only the printed form and leaves the existing length-based behaviour alone for anything else. I also keep the rule that only a normalised length of exactly seven enables search, and I put that seven in a constant so the watcher, the lookup and the helper share it.

Here are some examples. "1234567" normalises to itself and stays active, and the lookup still sends "123-4567". "123-4567" is inactive today and sent as typed. With the change it normalises to "1234567", enables search, and is sent as "123-4567". Seven full-width digits enable search both before and after. Today the request holds the full-width digits around an ASCII hyphen, and with the change it holds "123-4567". "12345678" has a '4' at index 3, so it stays eight characters and stays disabled, as the old comment promised.

Inputs of other lengths are still sent as they are, except that any full-width digits or hyphens in them are now converted. That is a small difference a server could see, but it only affects malformed codes that fail anyway. The Done key keeps calling `requestZipcodeLookup` whatever the length, so that path is unchanged apart from the normalisation.

The helper takes a CharSequence. That lets the watcher pass `s` directly and the lookup pass the Editable from `getText()`. The old null check on `toString()` could never be true, so I drop it along with the old local. `zipcode` keeps its hyphenated ASCII form, so `showAddressResult` and the `fullAddress` built in the validate branch behave as before for valid input. The `addressFound` reset in `afterTextChanged` is untouched, so any edit still forces a fresh lookup.

Several comments become false and need fixing: the one in `onTextChanged` about seven characters, the one in `requestZipcodeLookup` about hyphenating seven characters and sending others as typed, and the class header's description of the first step. There is also something outside this class to check. If the layout for `ed_zipcode` probably has a max length of 7 or a purely numeric input type, users could not type the hyphen at all, and that limit would need relaxing for the feature to help.

A test of the helper should pin down these cases: "1234567" becomes "1234567"; "123-4567" becomes "1234567"; full-width digits with a full-width hyphen after the third digit become "1234567"; "12345678" stays "12345678"; "1234-567" stays "1234-567"; and "123456" stays "123456". At the activity level, typing "123-4567" should enable the search button and send "123-4567" to the zipcode request. Typing "12-34567" should leave the button disabled.

None of this touches the geocoding, the delivery-area checks or what gets saved to preferences. The only changes are which inputs the first step accepts and how they are written before they leave the screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a delivery address in two steps. First a seven-digit postal code is looked up
+ * Lets the user pick a delivery address in two steps. First a seven-digit postal code, typed with
+ * or without the hyphen after the third digit and in half- or full-width characters, is looked up
  * to get the base address, and that address is geocoded and checked against the delivery area.
  * Then a typed address line is geocoded with it, and the result is saved before the activity
  * finishes with RESULT_OK. Every network reply arrives in onResponse or onErrorResponse, which
@@ -50,6 +51,11 @@
 public class ZipCodeAddressSelectionActivity extends BaseActivity implements View.OnClickListener,
         Response.ErrorListener, Response.Listener {
 
+    /**
+     * Number of digits in a postal code once the optional hyphen is removed.
+     */
+    private static final int ZIPCODE_LENGTH = 7;
+
     private EditText zipcodeInput = null;
     private Button searchButton = null;
     private LinearLayout addressContent = null, zipcodeErrorLayout = null;
@@ -131,9 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search is enabled only at exactly seven characters, so "123456" and "12345678"
-                // both disable it.
-                boolean isActive = s.length() == 7;
+                // Search is enabled only when the normalised code has exactly seven characters, so
+                // "1234567" and "123-4567" enable it while "123456" and "12345678" both disable it.
+                boolean isActive = normalizeZipcode(s).length() == ZIPCODE_LENGTH;
                 setSearchButtonEnabled(isActive);
             }
 
@@ -375,13 +381,13 @@
     }
 
     private void requestZipcodeLookup() {
-        // The lookup is skipped while the address for the unchanged code is shown. Seven
-        // characters are hyphenated, so "1234567" becomes "123-4567"; other lengths are sent as
-        // typed.
+        // The lookup is skipped while the address for the unchanged code is shown. The input is
+        // normalised first, and seven characters are then hyphenated, so "1234567" and "123-4567"
+        // both become "123-4567"; other lengths are sent with only full-width characters converted.
         if (!addressFound) {
             showProgress();
-            String zipcodeValue = zipcodeInput.getText().toString();
-            if (zipcodeValue != null && zipcodeValue.length() == 7) {
+            String zipcodeValue = normalizeZipcode(zipcodeInput.getText());
+            if (zipcodeValue.length() == ZIPCODE_LENGTH) {
                 zipcodeValue = zipcodeValue.substring(0, 3) + "-" +
                         zipcodeValue.substring(3, zipcodeValue.length());
             }
@@ -400,6 +406,28 @@
             searchButton.setBackgroundResource(R.drawable.layout_zipcode_btn_inactive);
             searchButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Converts full-width digits and the full-width hyphen to their ASCII forms, then drops a single
+     * hyphen written after the third digit of an eight-character code. For example "123-4567"
+     * gives "1234567", while "12345678" and "1234-567" are returned unchanged.
+     */
+    private static String normalizeZipcode(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        if (builder.length() == ZIPCODE_LENGTH + 1 && builder.charAt(3) == '-') {
+            builder.deleteCharAt(3);
+        }
+        return builder.toString();
     }
 
     private void showAddressResult(boolean forValidation) {
